Connecting to the reader over Bluetooth gives up on the first failed RFCOMM socket connect. These connects often fail once and then succeed, for example just after pairing or while the adapter is busy, so callers must wrap connectBt in their own retry logic. Callers should be able to set how many extra attempts the client makes itself. By default it should still try exactly once.

Right now, when connectBt sees btState 0, it creates one socket, secure on API 10 and below and insecure otherwise, and calls socket.connect() inside a single try. Any exception is printed and logged, socket is set to null, and the method returns false. There is no second chance. RFCOMM connects are known to fail transiently, and a caller that wants resilience has to call connectBt again from outside. Each outside call repeats the bond check and the btState test, and every caller writes the same loop again. The client owns the socket, so this is the natural place to retry.

I'll add an opt-in retry count with a public setter next to setBluetoothListener, since that is where callers already configure the client. Negative values are clamped to zero. The default is zero, which keeps today's behaviour exactly. Callers such as the reader test, which expects connectBt to return false for an unreachable device, see no difference unless they opt in. I'm keeping the delay between attempts as a fixed private constant of 500 ms and not exposing a second setter. Nothing in the class needs a tunable delay, and one knob is enough. I considered retrying inside connectedBt, but that path receives an already-connected socket from elsewhere, so connectBt is the only place where a connect actually happens.

The try block becomes the body of a loop that breaks after a successful socket.connect(). On failure it compares the attempt counter with connectRetries. When no retries remain, it does exactly what the current catch does: socket = null, LogUtils.e, return false. When a retry remains, it closes the failed socket before dropping it, because a fresh socket is created on the next pass and the old one would otherwise leak. The close goes through a null check, since createRfcommSocketToServiceRecord itself may be what threw. Any IOException from close is only printed, in the same manner as the surrounding code. It then logs the attempt number and sleeps. An InterruptedException during the sleep is printed, the same way the existing 200 ms sleep after starting the connection thread handles it. btState stays 0 for the whole loop and is only set to 2 after the loop exits successfully, so nothing downstream can see a half-connected client.

Examples. With the default of zero retries, a device whose first connect throws gives one attempt, socket null and false, as today. With connectRetries set to 2 and a device that fails once and then connects, the first socket is closed, the client waits 500 ms, the second socket connects, and the method goes on to btState 2, the new BtConnectionThread and listener.connectResult(true). If all three attempts fail, the method returns false after two pauses, and the listener is not called, just as on a single failure today.

A test should pin down three things. Zero retries still returns false after one failed attempt. A negative value passed to the setter behaves like zero. The total number of attempts is the retry count plus one.

@@ -35,6 +35,17 @@
 
 	public void setBluetoothListener(OnBluetoothListener listener) {
 		this.listener = listener;
+	}
+
+	private static final long CONNECT_RETRY_DELAY = 500;
+
+	private int connectRetries = 0;
+
+	/**
+	 * 设置蓝牙 SOCKET 连接失败时的重试次数，默认不重试
+	 */
+	public void setConnectRetries(int retries) {
+		this.connectRetries = retries < 0 ? 0 : retries;
 	}
 
 	public static int btState = 0;
@@ -566,25 +577,46 @@
 			String MY_BLUETOOTH_SERVER_UUID = "";
 
 			int sdkInt = Integer.valueOf(Build.VERSION.SDK);
-			// 建立SOCKET连接
-			try {
-				// API 10 及以下使用安全连接
-				if (sdkInt <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-					socket = device
-							.createRfcommSocketToServiceRecord(UUID
-									.fromString(MY_BLUETOOTH_SERVER_UUID));
-				} else {
-					socket = device
-							.createInsecureRfcommSocketToServiceRecord(UUID
-									.fromString(MY_BLUETOOTH_SERVER_UUID));
-				}
-				socket.connect();
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtils.i("exception " + e.getMessage());
-				socket = null;
-				LogUtils.e("");
-				return false;
+			// 建立SOCKET连接，失败时按设定次数重试
+			int attempt = 0;
+			while (true) {
+				try {
+					// API 10 及以下使用安全连接
+					if (sdkInt <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+						socket = device
+								.createRfcommSocketToServiceRecord(UUID
+										.fromString(MY_BLUETOOTH_SERVER_UUID));
+					} else {
+						socket = device
+								.createInsecureRfcommSocketToServiceRecord(UUID
+										.fromString(MY_BLUETOOTH_SERVER_UUID));
+					}
+					socket.connect();
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtils.i("exception " + e.getMessage());
+					if (attempt >= connectRetries) {
+						socket = null;
+						LogUtils.e("");
+						return false;
+					}
+					attempt++;
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException ce) {
+							ce.printStackTrace();
+						}
+					}
+					socket = null;
+					LogUtils.i("retry bt connect " + attempt);
+					try {
+						Thread.sleep(CONNECT_RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+					}
+				}
 			}
 
 			btState = 2;
